A plot tree that is about to be uploaded cannot say whether it is complete. A plot without a video carries a video id of 0, and nothing in the tree points that out, so a caller who wants to warn the user has to walk the nodes by hand and cope with leaves whose child list is either null or empty. Let any plot report how many plots it and everything below it hold, and which of those still have no video, in reading order. What is uploaded and what existing callers get must stay the same.

PlotParam is the recursive node of an upload: each one holds a title, a video id, some counts and a list of child nodes of the same type. Today the class only stores those values. It knows its own children, yet it offers no answer about the tree as a whole, so any question that spans more than one node has to be answered outside it.

The question that matters most before an upload is whether every plot has its video. The comment on play_plot_video_id says the value is 0 by default when no video is set, so the information is already there. PlayParam does exactly this: it passes 0 when the video entity is null and the real id otherwise. A missing video is therefore a legal state of the object, and it travels silently with the rest of the tree.

A caller that wants to catch it has to know two conventions. The first is that 0 means no video. The second concerns the children: the comment on that field says one building path gives a leaf an empty list while the other leaves it null. A hand-written loop that only has the first path in mind throws a NullPointerException on a tree from the second. Both conventions belong to this class, so the code that interprets them should live here too.

I give the 0 a name, NO_VIDEO, next to the field it describes, and add hasPlotVideo, which compares the id with it. The comparison is for inequality and not for greater than zero, because the field comment only gives 0 a meaning. If a negative id ever turned up, I would rather treat it as set than invent a second rule. The field itself keeps its implicit default, which equals the constant.

For the children I add hasChildren, which is true only when the list is neither null nor empty. An alternative is to have setChildren replace null with an empty list, or to initialise the field that way. I reject that because it changes what the getter hands back and probably what is written to the server, where an absent list and an empty one may not be the same thing. Reading both forms alike costs nothing and leaves the stored state alone.

On top of these sit the two tree questions. countPlots starts at one for the node itself and adds the count of each child. findPlotsWithoutVideo creates a list and lets a private helper fill it, visiting a node before its children and the children in list order. That is the order in which a reader meets the plots, so a message built from the result follows the story from its start. Passing one list down also avoids building and merging a list at every level.

I return the nodes themselves and not just a number or a yes or no. A caller can take the title from a node to tell the user which plot to fix, and can test the list for emptiness if a plain verdict is enough. The total count complements it, since it allows wording such as one of three plots being incomplete. I deliberately do not make the class refuse an incomplete tree: whether a missing video blocks an upload, or is fine for a draft, is for the caller to decide.

Naming needs some care. This object is an upload entity, and bean-style serializers treat public methods beginning with get or is as properties. I have not established which serializer handles it, so that still has to be checked, but has, count and find are safe either way. I also add no instance field, only a static constant, which the common JSON libraries skip. The header comment records this reason, so that nobody later renames a method into a getter and quietly extends the upload.

Take a root with video id 11 and two children: the first has id 0 and a null child list, the second has id 12 and an empty list. At present the tree holds these values and nothing more, and a loop that visits the first child's list without a null check fails. With the new methods, countPlots on the root gives 3, and findPlotsWithoutVideo gives a list holding only the first child. hasChildren is true for the root and false for both children.

The smallest case is a freshly constructed node. Its id is 0 and its list is null, so countPlots gives 1 and findPlotsWithoutVideo gives a list with that very node in it. After setPlay_plot_video_id(7) the same call gives an empty list, never null. Each call walks the tree afresh, so nothing can go stale when a setter is used in between, and the returned list is a new one that the caller may change without touching the tree.

There are limits I accept. A null element inside a child list would still raise a NullPointerException, and a node placed below itself would recurse without end. Neither is a valid plot tree, and hiding a null entry would make the count disagree with the list that is sent. Recursion depth equals the depth of the story, which is probably small, and the data is recursive anyway.

Existing callers are unaffected, because every current setter keeps its signature and its body, and NewGPActivity goes on filling nodes through those same setters. A test should pin down the mixed tree above, with one null and one empty leaf list, and check both the count and the identity of the returned node. It should also cover a missing video two levels down, the order when a parent and its child both lack one, and the lone new node. Finally, it should confirm that asking these questions leaves a null child list null.

@@ -2,12 +2,22 @@
  * Recursive upload node: each PlotParam holds its title, video id, counts and wild ball punch
  * values, plus a list of child PlotParam nodes. PlayParam's getPlayObject overloads build these
  * trees and set the same play_id on every node.
+ *
+ * A node can also answer questions about itself and everything below it, such as which plots have
+ * no video yet. Those methods avoid the get and is prefixes on purpose, so that a serializer does
+ * not take them for properties of the upload.
  */
 package com.android.ratelvideo.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlotParam {
+
+    /**
+     * Value of play_plot_video_id on a plot that has no video.
+     */
+    public static final int NO_VIDEO = 0;
 
     private int play_id;
 
@@ -23,7 +33,7 @@
 
     /**
      * Null until set. The VideoNode path gives leaves an empty list, while the PlotParam1 path
-     * leaves a leaf's list null.
+     * leaves a leaf's list null; hasChildren() is false for both.
      */
     private List<PlotParam> children;
 
@@ -50,6 +60,13 @@
 
     public void setPlay_plot_video_id(int play_plot_video_id) {
         this.play_plot_video_id = play_plot_video_id;
+    }
+
+    /**
+     * Whether this plot itself has a video; its children are not looked at.
+     */
+    public boolean hasPlotVideo() {
+        return play_plot_video_id != NO_VIDEO;
     }
 
     public int getPlay_id() {
@@ -82,6 +99,13 @@
 
     public void setChildren(List<PlotParam> children) {
         this.children = children;
+    }
+
+    /**
+     * Whether any plot follows this one. A null list and an empty list both mean a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public int getUsercp_count() {
@@ -124,4 +148,40 @@
         this.is_draft_change = is_draft_change;
     }
 
+    /**
+     * Number of plots in the tree that starts here, this one included.
+     */
+    public int countPlots() {
+        int count = 1;
+        if (hasChildren()) {
+            for (PlotParam child : children) {
+                count += child.countPlots();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plots without a video in the tree that starts here, this one included. A plot comes before
+     * its children, and children keep their list order.
+     *
+     * @return a new list, empty when every plot has a video
+     */
+    public List<PlotParam> findPlotsWithoutVideo() {
+        List<PlotParam> result = new ArrayList<>();
+        collectPlotsWithoutVideo(result);
+        return result;
+    }
+
+    private void collectPlotsWithoutVideo(List<PlotParam> result) {
+        if (!hasPlotVideo()) {
+            result.add(this);
+        }
+        if (hasChildren()) {
+            for (PlotParam child : children) {
+                child.collectPlotsWithoutVideo(result);
+            }
+        }
+    }
+
 }
